An area built by a constructive operation only ever shows the result of the operation it was created with. Someone choosing between union, intersection, exclusive or and subtraction has to rebuild the object to see each outcome. Let callers ask an existing operation object what area a different operation would give over the same operands, without altering the drawing. Invalid operands should give an empty area.

At present validate is the place that gathers the operands' areas, runs the glue's own operation over them and hands the result straight to the owner through setArea. In validate the gathering, the choice of operation and the push into the owner are one piece, and analytics, which can gather without the push, is tied to the glue's own operation as well. A caller who wants to know how the same shapes would look under another operation has to make a new glue, as AreaOperationController does when it calls resultArea.setGlue with a new CagOperationGlue. Creating one just to look probably also ties it to the operands as a dependent, which is a lot of side effect for a question.

I want a query that takes the other operation and returns an Area, leaving the owner alone. I call it preview. It needs the same list validate builds, in the same order, because for a subtraction the first operand is the one reduced; a second copy of that loop could drift and make the preview disagree with the real result. So I move the gathering into a private operandAreas method and let both use it. validate still computes with its own operation and still calls setArea on the owner, so its result does not change.

A setter for the operation would be the other route, but it would turn a look into a change: the glue would have to be switched, validated and switched back, with the owner receiving an area each time. Returning a value avoids that entirely.

Take two operands, a square from (0,0) to (2,2) and one from (1,0) to (3,2), joined with UNION. Today validate gives the owner the 3 by 2 rectangle, and that is the only result on offer. With the new method, validate does the same, while preview(CAGOperation.INTERSECT) should return the strip from (1,0) to (2,2), and preview(CAGOperation.SUBTRUCTIONS) the strip from (0,0) to (1,2), what is left of the first square. In both cases the owner keeps its 3 by 2 rectangle, since preview never reaches setArea.

The awkward case is an operand that is currently invalid. validate makes no check of its own, probably because the framework only calls it once the parents are valid, but a preview can be asked for at any moment. I therefore test isParentsValid first and return a new empty Area, which a caller can draw harmlessly; the price is that it looks the same as a truly empty intersection, so the comment states it. One thing still has to be checked: that compute does not modify the areas it is given, though validate already relies on that just as much. A test should pin the two strips above, the owner's area and getOperation being unchanged after a preview, preview with the glue's own operation matching the owner's area, and the empty result for an invalid operand.

@@ -72,15 +72,22 @@
 
 	@Override
 	public void validate(final InvalidationFlags invalidationFlags) {
-		// Operand areas are gathered in list order, so for a subtraction the first operand is the
-		// one reduced.
-		List list = new ArrayList(objects.size());
+		final Area area = operation.compute(operandAreas());
+		((AreaGlue) getOwner()).setArea(area);
+	}
+
+	/**
+	 * Current operand areas, gathered in list order, so for a subtraction the first operand is the
+	 * one reduced.
+	 */
+	@SuppressWarnings("unchecked")
+	private List operandAreas() {
+		final List list = new ArrayList(objects.size());
 		for (Object object : objects) {
 			IAreaObject area = (IAreaObject) object;
 			list.add(area.area());
 		}
-		final Area area = operation.compute(list);
-		((AreaGlue) getOwner()).setArea(area);
+		return list;
 	}
 
 	@Override
@@ -147,6 +154,19 @@
 		return operation;
 	}
 
+	/**
+	 * The area another operation would give over the same operands, taken in the same order. The
+	 * owner's area and this glue's own operation stay as they are. While any operand is invalid
+	 * there is nothing to combine, and the result is an empty area.
+	 */
+	@SuppressWarnings("unchecked")
+	public Area preview(final CAGOperation other) {
+		if (!isParentsValid()) {
+			return new Area();
+		}
+		return other.compute(operandAreas());
+	}
+
 	public boolean substitute(final ICanvasObject oldObject, final ICanvasObject newObject) throws SubstituteException {
 		if (!canSubstitute(oldObject, newObject)) {
 			return false;
